A program snapshot carries both a contact and an alternate contact, but nothing decides which one applies. Every caller has to repeat the fallback itself and may treat an empty string as a real contact. The snapshot should answer which contact to use and whether there is one at all.

The constructor copies `contact` and `alternateContact` straight from the builder. Both are plain public strings that may be null, and `equals` and `hashCode` treat them that way. Having an alternate only makes sense as a fallback for the primary. Yet the class offers no way to resolve the pair, so each consumer has to write its own version of "use contact unless it is missing". Those copies will probably drift. Some will check only for null and hand an empty string to the UI as if it were a real address.

I want to keep the resolution on the immutable snapshot, since both fields live there and cannot change after construction. One accessor returns `contact` when it is non-empty, otherwise `alternateContact` when that is non-empty, otherwise null. A boolean `hasContact()` sits on top of it for callers that only need to know whether any contact exists. I could resolve the pair in the constructor and store the result in a new field. That would add a thirteenth field that `equals` and `hashCode` would then need to cover or knowingly skip, so a computed method is the cleaner choice. For the emptiness test I use `android.text.TextUtils.isEmpty`. The class already depends on the Android platform through `Uri`, and this helper treats null and "" the same way, which is exactly the rule I want.

For example, take `contact` = "" and `alternateContact` = "help desk". Today a caller that reads `contact` gets "". With the new method it gets "help desk", and `hasContact()` is true. If both fields are null, or both are "", the method returns null and `hasContact()` is false. A contact of "  " (only whitespace) is still non-empty and is returned unchanged. I am not trimming anything, because that would quietly reinterpret stored data.

The existing fields, `equals` and `hashCode` stay as they are. The only other change is the new import. A test should pin four cases: contact present, contact empty with the alternate present, contact null with the alternate present, and both absent. On the plain JVM, `TextUtils` is a stub, so the test probably has to run under Robolectric or as an instrumentation test.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -38,6 +39,25 @@
         this.contact = builder.contact;
         this.alternateContact = builder.alternateContact;
         this.token = builder.token;
+    }
+
+    /**
+     * Returns the contact to use for this program: contact when it is non-empty, otherwise
+     * alternateContact when that is non-empty, otherwise null.
+     */
+    public final String preferredContact() {
+        if (!TextUtils.isEmpty(this.contact)) {
+            return this.contact;
+        }
+        if (!TextUtils.isEmpty(this.alternateContact)) {
+            return this.alternateContact;
+        }
+        return null;
+    }
+
+    /** Returns true when contact or alternateContact holds a non-empty value. */
+    public final boolean hasContact() {
+        return preferredContact() != null;
     }
 
     @Override
